The helper that opens calculator screens from the tool center throws away each screen's lifecycle once the screen is visible. Tests can read and type into a screen but cannot rotate it, interrupt it, or leave it. So nothing checks that a calculator keeps its input and results across a configuration change, or that it behaves after being paused and resumed. Both the screen and the tool center it came from also stay alive until the process ends. Tests need to drive these steps on any screen they opened, and to release every open screen afterwards.

Today `open` builds the tool center with `Robolectric.setupActivity`, clicks the requested button, takes the intent the shadow recorded and builds the target with `Robolectric.buildActivity(...).setup().visible().get()`. Both controllers are temporaries. Only the target `Activity` leaves the method. Once it returns, nothing can move that activity through its lifecycle, and nothing can move the `ActivityMain` that launched it either.

That gap is what stops tests from covering the screens properly. A calculator that keeps typed input or a computed result only in fields loses it on rotation, unless it saves and restores its state. Robolectric can simulate that with `ActivityController.recreate()`, but only for someone who holds the controller. The same goes for pausing and resuming, which exercises any work a screen starts in `onResume` or stops in `onPause`. It also goes for a proper teardown through `destroy`, which runs the screen's cleanup and any unbinding it does from `MediaPlayerService`.

The root of the problem is that `open` is the only place that ever holds the controllers, so it has to keep them. I want to keep `open`'s signature and result exactly as they are. Several tests call it as `Activity activity = OpenFromMain.open(R.id.button_child_result)`, and one casts the result to `ActivityCalculatorSummonBeast`, so it must still hand back the visible activity itself and not a controller.

I could add a second opener that returns the controller and leave `open` alone. That pushes Robolectric's controller type into every test, and the tool center's controller would still be lost. Instead I keep a static identity map from each activity that `open` returned to its controller, and a second map from that activity to the `ActivityMain` controller it was opened from. New static methods look the activity up and drive the controller: `recreate`, `interrupt` and `close`, plus `closeAll` for an `@After` method. A test keeps talking about the `Activity` it already has, which matches how `text`, `shown` and `typeAndDone` take an activity today.

`open` itself changes only in how it builds things. `Robolectric.setupActivity(ActivityMain.class)` is the same as `buildActivity(ActivityMain.class).setup().get()`, so I write it that way to keep the host controller. The target is built with the same `setup().visible()` chain as before. The only new step is storing both controllers before the looper run, so what callers get back is unchanged.

The maps use `IdentityHashMap`. What I mean is "this exact instance". After a recreate there are two instances of the same class, and I never want an `equals` override in some activity to merge them. The value type is `ActivityController<? extends Activity>`, because the target class comes from `activityClass` as `Class<? extends Activity>`. `buildActivity` with that wildcard yields a controller of the captured type, and that is assignable to the wildcard form.

`recreate` is the most delicate part. Robolectric's `recreate()` saves the instance state, pauses, stops and destroys the current instance. It then creates a fresh instance from the saved bundle and resumes it, swapping the component inside the same controller. I follow it with `visible()`, as `open` does. Making the window visible is idempotent in Robolectric: `open` already calls `visible()` right after `setup()`, which is itself visible. Afterwards `controller.get()` is the new instance.

The old instance has to leave both maps and the new one has to take its place, with the same host moved across. Otherwise a later `close(newActivity)` would fail, or `close(oldActivity)` would act on a destroyed screen. Finally I run the UI tasks, delayed ones included, as `open` does, so work the new instance posts on start is done before the test looks at views. The method returns the new instance, and its comment says the old one must not be used again.

`interrupt` covers the case where something briefly covers the screen, such as a dialog or the notification shade. It runs `pause().resume()` and then the UI tasks. I keep it to pause and resume on purpose. A full stop and restart goes through `restart()`, and whether that also runs the start step differs between Android levels in Robolectric. A helper that risks starting a screen twice would be worse than none.

`close` removes the activity from both maps, then pauses, stops and destroys the screen, then the tool center it came from. It ends with a looper run so cleanup posted from `onDestroy` completes. The host stayed resumed in Robolectric the whole time, because nothing really launched over it, so the full `pause().stop().destroy()` sequence is right for it as well. `closeAll` walks a copy of the key set, since `close` changes the map while the loop runs. A test class can call it in `@After` so screens do not outlive their test. Without that, the static maps would keep every opened screen reachable until the JVM ends, so the comments say who is expected to call it.

For edge cases, an activity that did not come from `open` has no controller, and neither does one already closed, or the old instance after a recreate. For all of these, the lookup throws an `IllegalArgumentException` whose message names the activity and says it "was not opened by open or is already closed". That is much clearer than the `NullPointerException` a missing map entry would otherwise give. Calling `close` twice therefore fails on the second call, which I think is correct for a test helper. Calling `closeAll` with nothing open does nothing.

Take an example. Today, `OpenFromMain.open(R.id.button_rune_inquiry)` returns a resumed, visible activity A, and a test can do nothing more with its lifecycle. With the new code the same call returns the same kind of A, and the maps now hold A with its controller and its host. `recreate(A)` returns a different instance B of the same class, built from A's saved state. Afterwards the maps hold B and not A. `close(A)` then throws the `IllegalArgumentException` described above, while `close(B)` destroys B and the tool center, leaving both maps empty.

The file's header comment describes what each helper prepares and in what order, so it gains a sentence about the kept lifecycles and about releasing them. `open`'s comment also says its controllers are now retained. The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, and `ActivityController` from Robolectric's controller package. That last one is the controller type `buildActivity` already returns. `serve`, `await`, `bindPlayerService`, `typeAndDone`, `text` and `shown` are untouched.

Tests should pin down a few things. A value typed with `typeAndDone` into a calculator's field is still in that field, read through `text`, after `recreate`. The instance `recreate` returns is a different object from the one passed in. `close` on a stale instance throws. `closeAll` leaves nothing open, so a later `close` on any earlier screen throws too. Those tests belong in the calculator test classes; this change only gives them the means.

@@ -5,7 +5,8 @@
  * row, so it must run before any screen that loads data. await then pumps the main looper until
  * the server's answers have been applied. bindPlayerService registers a live MediaPlayerService
  * binder so that screens which bind the player get it, and it too must come before those screens
- * start.
+ * start. open keeps the lifecycle of every screen it returns, so recreate, interrupt and close can
+ * drive that screen later; closeAll, best called after each test, releases every screen still open.
  */
 package com.netease.xone;
 
@@ -23,6 +24,9 @@
 import com.netease.xone.activity.ActivityMain;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import db.AccountColumns;
@@ -32,25 +36,90 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Opens a calculator the way a person does: from the tool center's button. */
 public final class OpenFromMain {
 
+    /** The lifecycle of every screen open returned and that is not closed yet, by identity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+    /** The tool center each of those screens was opened from; it is closed together with it. */
+    private static final Map<Activity, ActivityController<ActivityMain>> hosts = new IdentityHashMap<>();
+
     /**
      * Returns the started activity after its whole lifecycle has run and it is visible. Running
      * the UI tasks, delayed ones included, lets work the screen posts on start finish before the
-     * caller inspects views.
+     * caller inspects views. The lifecycles of the screen and of the tool center it came from are
+     * kept until close, so that recreate and interrupt can drive the screen meanwhile.
      */
     public static Activity open(int buttonId) {
-        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        ActivityController<ActivityMain> host = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = host.get();
         main.findViewById(buttonId).performClick();
         // Robolectric records the intent ActivityMain fired instead of launching anything, so the
         // target has to be built by hand from this intent.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup().visible();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        hosts.put(activity, host);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         return activity;
+    }
+
+    /**
+     * Rebuilds a screen returned by open the way a configuration change does: its state is saved,
+     * the old instance is destroyed and a new one is created from that state and made visible. The
+     * new instance is returned; the old one must not be used afterwards.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate().visible();
+        Activity again = controller.get();
+        controllers.remove(activity);
+        controllers.put(again, controller);
+        hosts.put(again, hosts.remove(activity));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return again;
+    }
+
+    /** Pauses and resumes a screen returned by open, as a dialog or the notification shade does. */
+    public static void interrupt(Activity activity) {
+        controllerOf(activity).pause().resume();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * Destroys a screen returned by open and then the tool center it was opened from. The screen
+     * cannot be used with these helpers afterwards.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        ActivityController<ActivityMain> host = hosts.remove(activity);
+        controller.pause().stop().destroy();
+        host.pause().stop().destroy();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Closes every screen open returned that is not closed yet; meant for a test's teardown. */
+    public static void closeAll() {
+        // A copy, since close takes each screen out of the map while the loop runs.
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            close(activity);
+        }
+    }
+
+    /** The kept lifecycle of a screen, which exists only between open (or recreate) and close. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not opened by open or is already closed");
+        }
+        return controller;
     }
 
     /**
